Looking up a subtree by span in a CCG derivation always returns the innermost node. Unary steps such as type changing stack several nodes on the same span, for example a noun over a word re-typed as a noun phrase. The lookup stops at the bottom of that stack, so callers that need the category the derivation actually used, such as code that works from mention spans, cannot get it. It should be possible to ask for the outermost node of that stack, or for the whole stack from top to bottom. The current lookup must keep returning exactly what it returns today.

Today `getParseForSpan(spanStart, spanEnd)` checks that the requested span lies inside this node's span. It then recurses into the first child whose span contains the request, and returns `this` when no child does. The result is the lowest subtree that contains the span. That is well defined when every internal node has two children with smaller spans, as `apply` and `absorbPunctuation` produce. It is less helpful once `typeChange` is involved.

`typeChange` builds a node with the rule name "lex", the new category, and exactly the child's `getSpanStart()` and `getSpanEnd()`. It has a single child. So every type change produces a parent and child that share one span, and repeated type changes produce a longer chain. For any request that lands in such a chain, the descent keeps going. The child contains the span as well as the parent does, so the lookup ends at the bottom of the chain: the node before any type change. The category a caller sees is then the one the derivation started from, not the one it actually combined with its neighbours. Genlex asks for the parse of a mention's span, and it probably cares about the category the mention played in the sentence. Today it has no way to reach that.

The default behaviour cannot simply flip. The bottom of such a chain is usually the lexical leaf, and callers rely on that. One check asserts that `getParseForSpan(1, 1).getValue().getWord()` is "O'Neal". A "lex" node is constructed with an empty word, `new CcgNode("", "lex", ...)`. If word 1 were type changed and the lookup returned the top of the chain, that word would become the empty string. So the two-argument method has to keep its meaning exactly, and the new behaviour has to be opt-in.

I am adding an overload `getParseForSpan(int, int, boolean outermost)`, and the two-argument method becomes a delegation with `false`. With `outermost` false the descent is unchanged. With it true, I still find the same lowest node L, then return the highest ancestor of L whose span equals L's span. Because spans nest, any ancestor with the same span as L has that same span on every node in between. So the set of same-span ancestors is exactly the unary chain above L.

Recursion makes this cheap. Each level gets its child's result and compares that result's span with its own. If they are equal, this level belongs to the chain, and it returns itself instead. Deeper levels have already replaced the result with the highest same-span node below them, so the comparison at each level only needs the returned node. I considered a simpler rule: stop as soon as a node's span equals the requested span exactly. That rule misses a case. If the request crosses the children of the inner node of a chain, no node matches the request exactly. The chain above L still shares L's span, and the simpler rule would fall back to the innermost node. Comparing against L's span handles both cases the same way.

I also want a way to get the whole chain, because a caller may want to inspect every category the span passed through rather than only the ends. `getParsesForSpan` computes the outermost node and the lowest node, then walks down from the outermost one. At each step it takes the first child containing the span, until it reaches the lowest node, and returns the nodes top to bottom as an `ImmutableList`. The walk follows the same first-child rule as the descent from the root, and the outermost node lies on that path. So it reaches the same lowest node by reference, and comparing with `!=` is safe. To avoid writing the containment test twice, I move the child loop into a private `getChildContainingSpan`, which returns the first containing child or null. `getParseForSpan` uses it as well. I also add a private `hasSameSpan` for the span comparison.

Take a small example. An `fa` node covers 1 to 2. Its first child is a "lex" NP node covering 1 to 1 over a leaf N for word 1, and its second child covers 2 to 2. Under the present lines, a request for 1,1 descends from the fa node into the NP node and then into the leaf, and returns the leaf. Under the new lines, `getParseForSpan(1, 1)` still returns the leaf, while `getParseForSpan(1, 1, true)` returns the NP node. At the NP level the leaf's span equals the NP's span, so the NP level returns itself. At the fa level the NP's span 1..1 differs from 1..2, so the NP is passed up. `getParsesForSpan(1, 1)` gives the NP node followed by the leaf.

A second example is a request that crosses children, such as 1,2 on that same `fa` node. No child contains it, so both modes return the `fa` node and the chain has the single element `fa`. This matches the existing comment that a crossing span such as 2,3 returns the root. That comment stays true in both modes, so I keep it where it is. When a span falls inside a node built by `absorbPunctuation`, nothing changes: the punctuation widens the span, so the "rp" or "lp" node never shares its span with the inner parse.

There are a few edge cases. A leaf has no children, so every mode returns the leaf and the chain is one element. The precondition that the request lies inside this node's span still fires first in the three-argument method. `getParsesForSpan` calls that method before anything else, so an out-of-range request fails with the same `IllegalArgumentException` as today. Nothing here touches `unifiedVariables`, `getVariableNodeGraph` or `getUnifiedVariables`. Variable handling is independent of which node a lookup returns.

The comments need small fixes. The class comment lists the recursive `getParseForSpan` and should mention the outermost option and the chain. The comment above `getParseForSpan` describes only the lowest subtree, and becomes the javadoc for the overload. `typeChange` deserves a note that its node shares its child's span, since that is what creates the chains the new lookup cares about. `getParseForSpan` is defined on this class rather than inherited, so the recursion on `child` resolves to the new overload.

A test should use a derivation read through the parse reader that includes a type change. It should pin down several things. The two-argument lookup on a type-changed word still returns the leaf with its word. The outermost lookup returns the "lex" node, with its category and an empty word. `getParsesForSpan` returns exactly those two nodes in top-to-bottom order. A crossing span returns the same node in both modes, and an out-of-range span still throws.

I keep the new public names plain. The overload only adds a parameter and `getParsesForSpan` follows the existing naming. Every current caller of the two-argument form compiles unchanged and receives the same node it receives now.

@@ -23,6 +23,9 @@
 /**
  * A CCG derivation tree. Supports apply(other, isForward), typeChange(newType),
  * absorbPunctuation(punctuation, puncOnRight), and the recursive getParseForSpan.
+ * Span lookups can return either the lowest subtree containing a span or the
+ * outermost node of the unary chain (such as type changes) above it, and
+ * getParsesForSpan returns that whole chain.
  */
 public class CcgParse extends MultiTree<CcgNode> {
 
@@ -59,6 +62,17 @@
   // Descends into the first child whose span contains the given span,
   // returning the lowest such subtree.
   public CcgParse getParseForSpan(int spanStart, int spanEnd) {
+    return getParseForSpan(spanStart, spanEnd, false);
+  }
+
+  /**
+   * Descends into the first child whose span contains the given span. If
+   * {@code outermost} is false, returns the lowest such subtree. Unary rules
+   * such as type changing produce chains of nodes that share one span; if
+   * {@code outermost} is true, returns the highest node of the chain that
+   * ends at the lowest subtree instead.
+   */
+  public CcgParse getParseForSpan(int spanStart, int spanEnd, boolean outermost) {
     // Spans are inclusive word positions. In the test, the root covers 1 to 6, so asking for 2,2
     // goes down through the ba and fa nodes to the lf for word 2. A span that crosses two
     // children, such as 2,3, returns the root.
@@ -66,12 +80,37 @@
     int mySpanEnd = getValue().getSpanEnd();
     Preconditions.checkArgument(spanStart >= mySpanStart && spanEnd <= mySpanEnd);
     
-    for (CcgParse child : children) {
-      if (spanStart >= child.getValue().getSpanStart() && spanEnd <= child.getValue().getSpanEnd()) {
-        return child.getParseForSpan(spanStart, spanEnd);
-      }
+    CcgParse child = getChildContainingSpan(spanStart, spanEnd);
+    if (child != null) {
+      CcgParse result = child.getParseForSpan(spanStart, spanEnd, outermost);
+      // Spans nest, so the result shares this node's span only if every node between them does;
+      // returning this keeps the highest node of that chain.
+      if (outermost && result.hasSameSpan(this)) {
+        return this;
+      }
+      return result;
     }
     return this;
+  }
+
+  /**
+   * Returns the chain of nodes that share the span of the lowest subtree
+   * containing the given span, ordered from the outermost node down to the
+   * lowest one. Without unary rules over that subtree, the list has one element.
+   */
+  public List<CcgParse> getParsesForSpan(int spanStart, int spanEnd) {
+    CcgParse current = getParseForSpan(spanStart, spanEnd, true);
+    CcgParse lowest = getParseForSpan(spanStart, spanEnd, false);
+
+    ImmutableList.Builder<CcgParse> chain = ImmutableList.builder();
+    chain.add(current);
+    // The outermost node lies on the descent path to the lowest one, so following the first
+    // containing child reaches it.
+    while (current != lowest) {
+      current = current.getChildContainingSpan(spanStart, spanEnd);
+      chain.add(current);
+    }
+    return chain.build();
   }
   
   /**
@@ -165,6 +204,8 @@
       unifiedVariables = MapUtils.fromLists(newVars, myVars);
     }
     
+    // The new node covers exactly its child's span, forming a unary chain that
+    // getParseForSpan can skip past or stop at.
     CcgNode myNode = getValue();
     CcgNode newRoot = new CcgNode("", "lex", newType, myNode.getSpanStart(), myNode.getSpanEnd());
     return new CcgParse(newRoot, Arrays.asList(this), unifiedVariables);
@@ -190,4 +231,19 @@
     // edges to the variable graph.
     return new CcgParse(myValue, parseOrder, Maps.<LexicalVariable, LexicalVariable>newHashMap());
   }
+
+  // Returns the first child whose span contains the given span, or null if none does.
+  private CcgParse getChildContainingSpan(int spanStart, int spanEnd) {
+    for (CcgParse child : children) {
+      if (spanStart >= child.getValue().getSpanStart() && spanEnd <= child.getValue().getSpanEnd()) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasSameSpan(CcgParse other) {
+    return getValue().getSpanStart() == other.getValue().getSpanStart()
+        && getValue().getSpanEnd() == other.getValue().getSpanEnd();
+  }
 }
